There is no way to stop seeing chat from a particular player. Every public or private chat line the server relays goes straight to the board, so a player who keeps sending unwanted messages can only be escaped by leaving the table. The client should let the user ignore players by name. Their chat, public and private, is then silently dropped until the user stops ignoring them. Names should match regardless of letter case or surrounding spaces, and the UI should be able to list who is currently ignored. Nothing about the server protocol should change.

The handler splits each CHAT message into tokens. The first token is the kind, the second is the sender, and the rest of the text after the sender's name becomes the message body. All three go to `game.chat` unconditionally, and the only decision made on the way is whether the kind is "P", which marks a private message. Nothing between parsing and display could hold a message back, so the client has no way to mute anyone.

The handler is the natural place for the filter, because it is the one spot where the sender's name has just been pulled out of the raw text. Filtering later, inside the canvas's `chat` method, would mean changing code I have not looked at, and it would also split the policy across two classes. Filtering earlier, in the subclass that receives the raw message, would mean parsing the sender twice. `ServerMessageHandler` extends this class and falls back to `super.handleMessage` for the base message types, so CHAT probably always passes through this switch. The ignore list then applies to every handler without further work.

For the state I want a small map from a normalised key to the name as the user typed it. The key is the trimmed name in lower case, so "Bob", "bob" and " BOB " all mean the same player. Lower-casing uses a fixed locale (`Locale.ENGLISH`) so the comparison does not shift with the user's default locale. The map keeps the original spelling so the UI can show the list the way the user entered it. A `LinkedHashMap` keeps insertion order, so the listing is stable and reads in the order players were ignored. I am not adding persistence: there is no stored format here to extend, and the task only asks for an in-session list.

Messages arrive off the event thread. `dispatch` exists to push work onto it with `invokeLater`, which suggests `handleMessage` runs on a network thread. The ignore and unignore calls will come from the UI, so the map is touched from two threads. I make the accessors `synchronized` on the handler. The lookup during CHAT is a single short synchronized call, and none of these methods calls back out while holding the lock, so this cannot deadlock.

The operations are `ignore`, `unignore`, `isIgnored`, `getIgnored` and `clearIgnored`, all package-private like most of the class's members. `ignore` returns false when the name is null, empty after trimming, or already present, so the UI can tell whether anything changed. `unignore` returns false when the name was not ignored. `getIgnored` returns an unmodifiable copy of the display names, so a caller cannot change the map behind the lock or hit a concurrent modification while iterating. A private static helper turns a raw name into its key, or into null when there is nothing usable, and every operation goes through it so they all agree on what counts as the same name.

In the CHAT case the kind and sender are still read first, and in the same order, so the tokenizer state and the body extraction for non-ignored senders do not change. If `isIgnored(sender)` is true, the message is logged at fine level to the same "olgClientLogger" logger the default branch already uses, and it is not forwarded. Otherwise `game.chat` is called with exactly the arguments it gets today. A CHAT message with no sender token still throws from `nextToken` before the check is reached, just as it does now, so I am not changing behaviour for malformed input.

Private messages are dropped as well. A user who ignores someone most likely wants the whispers gone too, and offering a half-ignore would need a second setting that nobody has asked for. The task states this, and the method's comment says so.

Take the message "A bob hello there" with nobody ignored. The kind is "A", the sender is "bob", `text.indexOf("bob", 2)` is 2, and the body starts at position 5 and trims to "hello there". The call is `game.chat("bob", "hello there", false)`, the same as before. After `ignore("Bob")` the map holds the key "bob" with display name "Bob". The same message now produces no `chat` call, only a fine log line. "P bob hi" is also dropped, even though its flag would have been true. "A alice hi" still reaches the board unchanged.

A few edge cases. `ignore("  ")` returns false and stores nothing, so an empty key cannot collect junk. `ignore("bob")` right after `ignore("Bob")` returns false, and the stored spelling stays "Bob". `unignore("BOB")` removes the entry because keys are compared case-insensitively. `isIgnored(null)` returns false instead of throwing, which matters only to UI callers, because the sender token from the tokenizer is never null.

Other message types are untouched. WELCOME, SEATED, the setup messages, WATCH, BREAK, DRAW, LEFT and MONEY do not consult the list. In particular LEFT keeps its current behaviour, and an ignored player who leaves stays ignored, so the mute carries over if they show up at a later table in the same session. `getKeyBytes`, `getBaseKeyBytes` and the constants do not change, so the subclass's key list and the WATCH switch in the window compile and behave as before.

The class comment says the handler deals with the server's messages about the user, the table and its people. That is still true, but it now also holds this bit of user preference, so I extend the comment by a sentence rather than leaving it incomplete. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. The code uses explicit generic type arguments instead of the diamond, in case the build targets an older Java level.

A test should pin down that `ignore` followed by a case-variant `isIgnored` returns true. It should check that duplicate and blank names return false, that `getIgnored` preserves insertion order and rejects modification, and that `clearIgnored` empties the list. Using a stub canvas, it should check that a CHAT message from an ignored sender does not reach `chat` while one from another sender arrives with the same body and flag as today.

@@ -2,6 +2,12 @@
 
 import com.metaforge.olg.ws.BoardMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -9,7 +15,8 @@
 
 /**
  * Handles the server's messages about the user, the table and its people; the board's own
- * messages are handled by the subclass.
+ * messages are handled by the subclass. It also keeps the players whose chat the user has chosen
+ * to ignore, and drops their chat before it reaches the board.
  */
 class MessageHandler
 {
@@ -29,6 +36,9 @@
 	final GameContext canvas;
 	BoardMessage message;
 
+	/** Players whose chat is not shown, keyed by lower-case name, with the name as first given. */
+	private final Map<String, String> ignored = new LinkedHashMap<String, String>();
+
 	MessageHandler(GameCanvas canvas)
 	{
 		this.canvas = canvas;
@@ -44,6 +54,45 @@
 	public byte[] getKeyBytes()
 	{
 		return getBaseKeyBytes();
+	}
+
+	/**
+	 * Hides further chat, public and private, from the given player. Names are compared without
+	 * regard to case or surrounding spaces. Returns false when the name is empty or already ignored.
+	 */
+	synchronized boolean ignore(String name)
+	{
+		String key = ignoreKey(name);
+		if (key == null || ignored.containsKey(key))
+			return false;
+		ignored.put(key, name.trim());
+		return true;
+	}
+
+	/** Shows chat from the given player again; returns false when the player was not ignored. */
+	synchronized boolean unignore(String name)
+	{
+		String key = ignoreKey(name);
+		return key != null && ignored.remove(key) != null;
+	}
+
+	/** Whether chat from the given player is being dropped. */
+	synchronized boolean isIgnored(String name)
+	{
+		String key = ignoreKey(name);
+		return key != null && ignored.containsKey(key);
+	}
+
+	/** The ignored players as first given, in the order they were ignored. */
+	synchronized List<String> getIgnored()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(ignored.values()));
+	}
+
+	/** Shows chat from every player again. */
+	synchronized void clearIgnored()
+	{
+		ignored.clear();
 	}
 
 	/** Runs the given actions, when there are any, on the event thread. */
@@ -92,7 +141,10 @@
 			case CHAT:
 				String kind = st.nextToken();
 				String sender = st.nextToken();
-				game.chat(sender, text.substring(text.indexOf(sender, 2) + sender.length()).trim(), "P".equals(kind));
+				if (isIgnored(sender))
+					Logger.getLogger("olgClientLogger").fine("Chat from ignored " + sender + " dropped");
+				else
+					game.chat(sender, text.substring(text.indexOf(sender, 2) + sender.length()).trim(), "P".equals(kind));
 				break;
 			case WATCH:
 				game.watch(type, text);
@@ -116,4 +168,13 @@
 				break;
 		}
 	}
+
+	/** The key a player's name is ignored under, or null when the name is empty. */
+	private static String ignoreKey(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.ENGLISH);
+	}
 }
